When a user taps a document and nothing opens, the log gives no clue why. A normal open ends silently if the attachment or its local file path is missing or the loading state is unsuitable. The variant that takes a chat id never does anything. Stealth opening shows the same toast for an unsupported format and for an unsuitable loading state.

Make every outcome of these open calls recognisable in the log, including which condition stopped it and, for normal opens, the internal-viewer setting used. Keep document names, paths and chat ids out of the log. What opens, and what the user sees, must stay the same.

The normal `open` has two nested `let` calls and one `if`. A null `attachment`, a null `localPayload` and a `loadingState` other than 6 or 8 all leave the method the same way: nothing is called and nothing is recorded. From outside, these three causes cannot be told apart, and they also look the same as a viewer that was asked to open the file and then failed. Anyone investigating a tap that did nothing has to guess.

The overload that takes `chatId` has an empty body, so for documents it is a no-op by design or by omission, and I can't tell which. I don't want to give it behaviour under a diagnostics task. One warning that documents are not opened through this overload is enough to expose a caller that ends up there by mistake. It also records whether an attachment was passed, because a call with a real attachment is the more suspicious case.

`openInStealth` does give feedback, but the feedback is ambiguous. The condition joins the format check and the `loadingState` check, and both failures lead to the same toast, whose resource name speaks of a file that cannot be opened in confidential mode. A supported file in the wrong `loadingState` therefore looks like an unsupported format. I evaluate the two checks into `formatSupported` and `loadingStateAccepted` first, so the branch and the log entry use the same values. The outcome is the same conjunction as before. The only difference is that `loadingState` is now also compared when the format has already been rejected, and that is a plain comparison.

Take a `localPayload` of `/data/files/plan.pdf` with `mimeType` `application/pdf` and `loadingState` 3, passed to `open`. Today the `if` is false and the call returns without a trace. With the change it still opens nothing, but the log holds a warning reading `open: skipped, loadingState=3, mimeType=application/pdf`. With `loadingState` 6 the document is handed to `OpenDocumentHelper` as today, preceded by a debug entry with the same two fields and the internal-viewer setting.

For stealth, take a stored file `/data/files/notes`, which has no suffix, with `loadingState` 6. `FilenameUtils.getExtension` returns an empty string, and I assume `FileHelper` rejects it. Today the user gets the toast and nothing else is known. Afterwards the same toast appears, and the warning reads `openInStealth: refused, formatSupported=false, loadingStateAccepted=true, extension='', loadingState=6`. I put quotes around the extension because an empty value would otherwise be easy to overlook, and a stored file without a suffix is a likely cause, since the check uses the name on disk.

The internal-viewer setting deserves its own field, because it is an input to `openDocument` that does not come from the attachment. I read it into a local value just before the call and pass that same value on, so the log cannot disagree with what the helper received. It is still read exactly once per successful open and not at all when the `loadingState` is rejected. Both debug entries are written before the helper is called, so an exception inside the helper still leaves a record that the checks had passed.

The null cases are the same for both methods, so one small private function, `logNoLocalDocument`, covers them and says whether the attachment itself or only its `localPayload` was null. In the second case it adds the `loadingState`, which shows whether the attachment claims to be in one of the accepted states without having a path. I considered replacing the nested `let` calls with early returns, but that would rewrite the control flow of both methods for no diagnostic gain. A check at the top of each method leaves the opening logic where it is.

What must not be logged matters as much as what is. The name, the full path and `groupChatId` are all at hand, but they describe a user's document and conversation, and none of them explains why an open was refused. `loadingState`, `mimeType` and the extension do explain it, so I keep to those. For the output I use the platform's `Log`, which needs only an import. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. Refusals are warnings and successful hand-overs are debug entries, so the two can be filtered apart.

`ChatModule`, `FilesComponentModule` and `FilesModule` all construct `DocumentOpenInteractor`, so I leave the constructor alone and don't inject a logger. That would force changes in three modules for a few log calls. Three comments need correcting, because they say or suggest that the rejected paths leave no trace at all: the file header and the KDoc of `open` and `openInStealth`.

Tests should pin down that each refusal gives one warning with the right reason: a null attachment, a null `localPayload`, `loadingState` 3, and for stealth each of the two checks failing alone. They should also check that `loadingState` 6 and 8 still reach the helper with the same arguments, that the toast still appears for both stealth refusals, and that no message contains the name, path or chat id. Local JVM tests that run `open` will probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * file, MIME type, name and group chat id to OpenDocumentHelper, along with the internal-viewer
  * setting, which is read on each call rather than cached. openInStealth uses the helper's stealth
  * path, but only for file formats that FileHelper reports as supported, and shows a toast
- * otherwise. Both paths do nothing when the attachment or its localPayload is null.
+ * otherwise. Both paths open nothing when the attachment or its localPayload is null. Every outcome
+ * is written to the log, but never with the document's name, path or chat id.
  */
 package ru.fenmevio.express.domain.interactors.attachments.open
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import java.io.File
 import org.apache.commons.io.FilenameUtils
@@ -27,15 +29,26 @@
 ): AttachmentOpenInteractor(context, "document") {
 
     /**
-     * Silently does nothing unless the attachment has a local file path and its loadingState is 6
-     * or 8; isSingleScreen is not used here.
+     * Opens nothing unless the attachment has a local file path and its loadingState is 6 or 8.
+     * The user gets no feedback in that case, only the log tells the reason; isSingleScreen is not
+     * used here.
      */
     override fun open(attachment: Attachment?, isSingleScreen: Boolean) {
+        if (attachment?.localPayload == null) {
+            logNoLocalDocument("open", attachment)
+        }
         attachment?.let {
             it.localPayload?.let { path ->
                 if (it.loadingState == 6
                     || it.loadingState == 8
                 ) {
+                    val internalViewerEnabled =
+                        internalViewerSettingsInteractor.isInternalViewerEnabled()
+                    Log.d(
+                        TAG,
+                        "open: opening, loadingState=${it.loadingState}, mimeType=${it.mimeType}, " +
+                                "internalViewerEnabled=$internalViewerEnabled"
+                    )
                     OpenDocumentHelper.openDocument(
                         context,
                         globalCiceroneHolder,
@@ -43,8 +56,13 @@
                         File(path),
                         it.mimeType,
                         it.name,
-                        internalViewerSettingsInteractor.isInternalViewerEnabled(),
+                        internalViewerEnabled,
                         it.groupChatId
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "open: skipped, loadingState=${it.loadingState}, mimeType=${it.mimeType}"
                     )
                 }
             }
@@ -53,14 +71,20 @@
     }
 
     override fun open(chatId: String?, attachment: Attachment?, isSingleScreen: Boolean) {
-
+        Log.w(
+            TAG,
+            "open: documents are not opened by chatId, hasAttachment=${attachment != null}"
+        )
     }
 
     /**
      * Unlike open, a rejected format or loadingState ends in a toast rather than silence, but a
-     * null attachment or localPayload still returns with no feedback.
+     * null attachment or localPayload still returns with no feedback to the user, only a log entry.
      */
     override fun openInStealth(attachment: Attachment?, isSingleScreen: Boolean) {
+        if (attachment?.localPayload == null) {
+            logNoLocalDocument("openInStealth", attachment)
+        }
         attachment?.let { attach ->
             attach.localPayload?.let { path ->
                 val file = File(path)
@@ -69,10 +93,14 @@
                 val extension = FilenameUtils.getExtension(file.name)
                 // Stealth opening needs both a format accepted by getFormatIsSupportedBySoldebex
                 // and loadingState 6 or 8. Failing either check shows the toast instead.
-                if (FileHelper.getFormatIsSupportedBySoldebex(extension)
-                    && (attach.loadingState == 6
-                            || attach.loadingState == 8)
-                ) {
+                val formatSupported = FileHelper.getFormatIsSupportedBySoldebex(extension)
+                val loadingStateAccepted = attach.loadingState == 6 || attach.loadingState == 8
+                if (formatSupported && loadingStateAccepted) {
+                    Log.d(
+                        TAG,
+                        "openInStealth: opening, extension='$extension', " +
+                                "loadingState=${attach.loadingState}"
+                    )
                     OpenDocumentHelper.openDocumentInStealth(
                         globalCiceroneHolder,
                         appScreens,
@@ -81,6 +109,12 @@
                         attach.groupChatId
                     )
                 } else {
+                    Log.w(
+                        TAG,
+                        "openInStealth: refused, formatSupported=$formatSupported, " +
+                                "loadingStateAccepted=$loadingStateAccepted, " +
+                                "extension='$extension', loadingState=${attach.loadingState}"
+                    )
                     Toast.makeText(
                         context,
                         context.getString(R.string.chat_error_file_cannot_be_opened_in_confidential),
@@ -90,4 +124,17 @@
             }
         }
     }
+
+    private fun logNoLocalDocument(caller: String, attachment: Attachment?) {
+        val reason = if (attachment == null) {
+            "attachment is null"
+        } else {
+            "localPayload is null, loadingState=${attachment.loadingState}"
+        }
+        Log.w(TAG, "$caller: nothing to open, $reason")
+    }
+
+    private companion object {
+        const val TAG = "DocumentOpenInteractor"
+    }
 }
